The cursed islands fruit decorator always behaves the same way: a tree has a one in five chance of bearing fruit, each log side a one in four chance, and only logs up to two blocks above the lowest get any. None of this can be tuned from feature data or by code that builds the decorator, so a denser or taller variant needs a source change. Let both set these through optional `tree_chance`, `side_chance` and `height_range` settings. Existing data and the plain constructor must keep today's results, and non-default settings must survive being written out.

The decorator rests on three numbers, and all of them are literals inside the decorating method. The draw for the whole tree is compared with 0.2F, the height filter lets through logs whose y is at most 2 above the first log, and the roll per side is compared with 0.25f. The codec is Codec.unit, which builds a default instance whatever the data holds and writes no settings back. So the numbers are fixed in code and there is no route by which a feature definition could supply others.

The constructor shows the same awkwardness from another angle. It passes 0.2f to the CocoaDecorator constructor, and its comment warns that the override does not read that value, so both must be changed together when tuning. Anyone who changes only the constructor argument sees no difference in this method. Once the chance is a field of this class, the constructor can hand one value to the superclass and keep the same value for the override, and the warning is no longer needed.

I want the three numbers as instance fields, set by a second constructor and read by the codec. Constructor arguments alone would be a half measure: a decorator built with a tree chance of 0.6 would be written through the unit codec with no settings and come back with 0.2. The two routes have to agree, so the codec becomes a record codec with one entry per number. A separate decorator class for each variant is the other option the present shape suggests, but each would need its own registered type just to differ in three values.

Every entry must be optional with today's number as its default. A definition that names only the decorator type then still decodes to 0.2, 0.25 and 2. Writing matters as well: the optional form with a default leaves a field out when its value equals that default, so a default decorator still writes no settings. Only definitions that choose something else gain keys. The one input read differently is data that already carries one of these key names, which the unit codec ignores today; that is unlikely and matches what its author would have meant.

The constructor without arguments has to stay, because the biome class builds the decorator that way for its trees. It delegates with the three defaults, so that call compiles unchanged and gets the same behaviour. The tree decorator registration elsewhere refers to DECORATOR_TYPE, so that constant keeps its name, its type and its place after CODEC, which it needs during static initialisation. The defaults are shared constants, so the codec and the constructor cannot drift apart.

The comparisons need care, because swapping a literal for a field is only safe if the operators stay. The tree test is a negated greater-or-equal, so a draw of exactly 0.2 gives no fruit today and still gives none by default. At the extremes it suits a probability well: a chance of 0 never passes, and a chance of 1 always passes for draws below 1. The side test is less-or-equal, so a draw of exactly 0.25 succeeds. I keep that, which means a side chance of 0 can still place fruit on a draw of exactly 0. Tightening it would alter a default result for a negligible gain, so a short comment records it, and a tree chance of 0 is the proper way to switch fruit off.

Some concrete values show the difference. Take a tree draw of 0.5: the present test stops there, and so does the new one at the default 0.2, but with tree_chance at 0.6 it goes on. With the first log at y 64, a log at 68 is 4 above it and is dropped today; a height_range of 4 lets it through, while 69 stays out. A side draw of 0.4 fails against 0.25 and passes against a side_chance of 0.5.

The order of random draws must not move either. There is still one draw for the tree and then one for each horizontal side of each kept log, so with default settings and the same random source the same fruit appears. A larger height_range keeps more logs and therefore consumes more draws, but that happens only when someone asks for it.

For limits, both chances are confined to 0 through 1 in the codec, and the height range to non-negative integers. I set no upper bound on height, since fruit along a whole trunk is a reasonable wish and the filter is naturally limited by the logs present. A range of 0 means only logs level with the first one. Depending on the serialization library version, an invalid optional value may fall back to the default instead of raising an error, which should be checked before anyone relies on a message. The new constructor does not repeat the limits, as its arguments come from code.

A test should first pin compatibility: decoding an empty map gives a decorator that encodes to an empty map again. It should then decode all three settings, encode the result and compare the values. With a scripted random source, it should check a tree draw on each side of the configured chance, a side draw equal to its chance, and logs exactly at and one above the height limit. The file's header and the comments quoting 0.2 and two blocks also need rewording, since those figures become defaults instead of fixed rules.

@@ -1,6 +1,8 @@
 /*
  * Adds fruit blocks beside the lower logs of a generated tree for the cursed islands biome, as a
- * CocoaDecorator subclass whose codec has no fields. On the mod event bus, registerTreeDecorator
+ * CocoaDecorator subclass. Its codec has three optional fields, tree_chance, side_chance and
+ * height_range, and a field that is left out takes its default. The constructor without arguments
+ * uses the same defaults. On the mod event bus, registerTreeDecorator
  * puts DECORATOR_TYPE into the tree decorator registry, and m_6663_ returns that same instance.
  * m_214187_ makes one random draw that decides for the whole tree. It then keeps logs near the
  * first log's height, rolls once for each horizontal side of each kept log, and gets a rotated
@@ -9,6 +11,7 @@
 package net.mcreator.killmods.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -29,17 +32,38 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CursedIslandsBiomeFruitDecorator extends CocoaDecorator {
-	public static final Codec<CursedIslandsBiomeFruitDecorator> CODEC = Codec.unit(CursedIslandsBiomeFruitDecorator::new);
+	private static final float DEFAULT_TREE_CHANCE = 0.2F;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	private static final int DEFAULT_HEIGHT_RANGE = 2;
+	// Fields equal to their default are left out when encoding, so a default decorator has no settings.
+	public static final Codec<CursedIslandsBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("height_range", DEFAULT_HEIGHT_RANGE).forGetter(decorator -> decorator.heightRange)
+	).apply(instance, CursedIslandsBiomeFruitDecorator::new));
 	public static final TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	// Chance that a tree bears any fruit at all
+	private final float treeChance;
+	// Chance of a fruit on each horizontal side of a kept log
+	private final float sideChance;
+	// How many blocks above the lowest log fruit may still grow
+	private final int heightRange;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, new ResourceLocation("killmods:cursed_islands_biome_tree_fruit_decorator"), () -> DECORATOR_TYPE);
 	}
 
 	public CursedIslandsBiomeFruitDecorator() {
-		// The override below compares against its own 0.2F literal rather than this value, so
-		// change both together when tuning.
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_RANGE);
+	}
+
+	public CursedIslandsBiomeFruitDecorator(float treeChance, float sideChance, int heightRange) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.heightRange = heightRange;
 	}
 
 	@Override
@@ -50,17 +74,19 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// The negated test goes ahead only when the draw is below 0.2, and this single draw
-		// decides for the whole tree.
-		if (!(random.m_188501_() >= 0.2F)) {
+		// The negated test goes ahead only when the draw is below treeChance, and this single
+		// draw decides for the whole tree.
+		if (!(random.m_188501_() >= this.treeChance)) {
 			List<BlockPos> logs = context.m_226068_();
-			// Reading index 0 needs a non-empty log list; with i at 64, a log at 66 passes the
-			// filter and one at 67 does not.
+			// Reading index 0 needs a non-empty log list; with i at 64 and the default range of
+			// 2, a log at 66 passes the filter and one at 67 does not.
 			int i = logs.get(0).m_123342_();
-			// Only logs up to two blocks above the lowest one get fruit
-			logs.stream().filter(waterlog -> waterlog.m_123342_() - i <= 2).forEach(pos -> {
+			// Only logs up to heightRange blocks above the lowest one get fruit
+			logs.stream().filter(waterlog -> waterlog.m_123342_() - i <= this.heightRange).forEach(pos -> {
 				for (Direction dir : Direction.Plane.HORIZONTAL) {
-					if (random.m_188501_() <= 0.25f) {
+					// A draw equal to sideChance counts, so even a chance of 0 passes on a draw of
+					// exactly 0; use a treeChance of 0 to turn fruit off.
+					if (random.m_188501_() <= this.sideChance) {
 						Direction opposite = dir.m_122424_();
 						// The fruit spot is offset by the components of opposite with a middle
 						// offset of 0, but the state is rotated for dir.
